Asking for a permission today takes exactly one permission name. A feature that needs two, say the camera and the microphone, has to chain requests and combine the answers itself. Let callers pass an array of permission names to `request` and get one answer: true only when every one of them is granted. Permissions the app already holds should not be asked for again, and the offer to open app settings should appear under the same rule as now if any refused permission can no longer be prompted for. Calls with a single name must behave as they do today.

Everything from the entry point to the result handler is built around one permission name. `request` takes a `permission: String`, checks that one name with `ContextCompat.checkSelfPermission`, hands it to `internalRequest`, and that wraps it as `arrayOf(permission)` for the platform call. The platform call already accepts a whole array, so the limit is ours and not the system's.

The cost falls on callers. A screen that records video needs CAMERA and RECORD_AUDIO together, and with the present signature it must start a second request from the first one's callback and merge two booleans. If a reason dialog is configured, it probably has to be set up and confirmed twice as well. One request with one answer is the natural shape for a set of permissions that is only useful as a whole.

Widening the parameter alone would be wrong, because the result handler trusts position zero. It tests `grantResults[0]` and its comment says this is sound because just one permission is requested. Suppose the names are CAMERA and RECORD_AUDIO and the user allows the first and refuses the second, so the results are 0 and -1. The present condition sees 0 at the front, equal to `PERMISSION_GRANTED`, and reports success although recording is refused. With a check over all entries, the -1 makes it false and the denial branch runs.

I add an overload of `request` that takes `Array<String>` and let the existing one delegate with a one-element array. Changing the existing parameter to a vararg is not attractive: the lambda comes last and callers pass it as a trailing block, and the old method signature would disappear for anything already built against it. The album code asks for WRITE_EXTERNAL_STORAGE and the fragment that opens the camera asks for CAMERA, each with a single string and a trailing lambda. Both keep resolving to the string version, since a `String` and an array cannot be confused.

Looping over the names and issuing one system request each is the other option the code suggests. I reject it: it needs state for the position in the loop, it would run the settings logic per name, and it must decide what to do halfway through. Passing the array in one go leaves the sequencing of prompts to the platform and keeps one request code per request.

Before prompting, I want to know which names are still missing. A small private helper filters the given array down to those not granted, keeping the order. If the result is empty, `callback(true)` runs as it does now for an already granted permission. Otherwise only the missing names travel on. For CAMERA already granted and RECORD_AUDIO not, the missing array holds just RECORD_AUDIO, so the user is asked about the microphone only. For a single name, the helper returns either nothing or that name, which gives the same two branches as the present comparison.

An empty input array deserves a thought. The platform rejects an empty permission request, but an empty array never gets that far here: nothing is missing, so success is reported. That is the sensible reading of "every one of them is granted" and I state it in the doc comment of the new overload.

The denial branch needs the same care as the success check. It asks for a rationale for `permissions[0]` only, and a false answer is taken as a possible permanent denial. In a set, the first name may be a granted one, and the platform can answer false for a granted permission too. With results 0 and -1 the present line would consult CAMERA, get false, and treat an ordinary microphone refusal as a permanent one. So I first collect the names whose result is not a grant, using `getOrNull` so that a missing result counts as a refusal, just as an empty `grantResults` does today.

Then the question is whether one blocked name or all of them should lead to the settings path. The caller only succeeds with the full set, so a single name the system will not prompt for again already makes another prompt useless. I therefore keep `shouldShowRationale` true only if every refused name still has a rationale. For one refused name this is the same call with the same argument as before. What follows, including the stored flag that decides whether settings are offered now, is left as it is, and I do not split that flag per permission because it is saved data.

The return from the settings page also has to look at more than one name. The listener in `internalRequest` currently compares one `checkSelfPermission` result and passes it to `callback`. Reusing the helper, it reports true only when none of the names it asked for is missing any more. If the user enables the microphone but leaves the camera off, the answer is false. It looks only at the names that were missing at the start; the others were held when the request began, and I do not expect the settings visit to change that without the process being restarted.

The reason dialog stays a single step. Confirming it starts `internalRequest` with the missing names and cancelling still reports false, so a caller asking for several permissions writes one message that covers them. Some comments also need to follow the behaviour: the file's opening sentence speaks of a single permission, the one above the first-entry check would become false, and the description of the settings recheck should speak of all names.

Tests should pin the mixed cases first: one granted and one refused must report false in either order, all granted must report true exactly once, and an already granted name must not appear in the array sent to the system. A refusal that still has a rationale, next to a granted name, must not set the stored flag. One case should return from settings with only part of the set granted and expect false. The RECORD_AUDIO test that uses a plain string should pass untouched, which guards the delegation.

@@ -1,6 +1,6 @@
 /*
- * Requests a single runtime permission for an Activity and reports success or failure through
- * result. request first checks the platform level and the current grant. It may then show a
+ * Requests one or several runtime permissions for an Activity and reports one success or failure
+ * through result. request first checks the platform level and the current grants. It may then show a
  * NoticeDialog built from permissionReason, and next adds a UPermissionFragment with no visible
  * view, which issues the system request once its view exists. The fragment hands the outcome back
  * to onPermissionResult. A "don't ask again" denial can lead to a second dialog that opens the
@@ -85,6 +85,23 @@
     fun request(
         activity: Activity,
         permission: String,
+        result: (isSuccessful: Boolean) -> Unit,
+    ) {
+        request(activity, arrayOf(permission), result)
+    }
+
+    /**
+     * Requests several permissions together and reports once: true only if all of them are granted.
+     * Those already granted are not asked for again, and an empty array counts as success. A
+     * permissionReason is shown once for the whole set.
+     *
+     * @param activity
+     * @param permissions 权限名数组
+     * @param result
+     */
+    fun request(
+        activity: Activity,
+        permissions: Array<String>,
         result: (isSuccessful: Boolean) -> Unit,
     ) {
         // Stored first, so the early success path and every later asynchronous path report to this
@@ -99,13 +116,10 @@
         }
         this.activity = activity
 
-        // Already granted: success is reported without a dialog or fragment, and callback finds no
-        // fragment to remove.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only what is not granted yet is asked for. When nothing is missing, success is reported
+        // without a dialog or fragment, and callback finds no fragment to remove.
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
             callback(true)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,7 +138,7 @@
                         // only when a button is pressed.
                         onClickListener = {
                             if (it) {
-                                internalRequest(activity, permission)
+                                internalRequest(activity, missing)
                             } else {
                                 callback(false)
                             }
@@ -132,35 +146,42 @@
                     }
 
                 } else {
-                    internalRequest(activity, permission)
+                    internalRequest(activity, missing)
                 }
             }
         }
     }
 
     /**
-     * A return from app settings rechecks the permission directly and reports through callback,
-     * which also removes the fragment.
-     */
-    private fun internalRequest(activity: Activity, permission: String) {
+     * Hands all of permissions to the system in one request. A return from app settings rechecks
+     * every one of them directly and reports through callback, which also removes the fragment.
+     */
+    private fun internalRequest(activity: Activity, permissions: Array<String>) {
         addFragment(activity)
         // Adding a fragment runs asynchronously, so the system request waits until the fragment's
         // view has been created.
         fragment?.onViewCreatedListener = {
-            fragment?.requestPermissions(arrayOf(permission), request)
+            fragment?.requestPermissions(permissions, request)
         }
         // Fires for any activity result the fragment receives; only the settings launch in
         // onPermissionResult uses request as its code.
         fragment?.onActivityResultListener = { requestCode, _, _ ->
             if (requestCode == request) {
-                val isHasPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-                callback(isHasPermission)
-            }
-        }
-    }
+                callback(missingPermissions(activity, permissions).isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns those of permissions that are not granted at the moment, in the given order.
+     */
+    private fun missingPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+    ): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     /**
      * 申请权限结果回调
@@ -168,9 +189,11 @@
     private val onPermissionResult =
         lambda@{ requestCode: Int, permissions: Array<out String>, grantResults: IntArray ->
             if (requestCode == request) {
-                // Only the first entry is checked because just one permission is requested; an
-                // empty grantResults counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Success needs a grant for every requested permission; an empty grantResults
+                // counts as a denial.
+                if (grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                ) {
                     callback(true)
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -179,10 +202,16 @@
                     if (permissions.isEmpty()) {
                         callback(false)
                     } else {
+                        // Granted permissions are left out, because the system can give a false
+                        // rationale for them as well.
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                        }
                         // A false rationale after a denial is treated as a possible permanent
-                        // denial. The stored flag then decides whether to offer settings now.
+                        // denial; one such permission is enough, since the whole set is needed.
+                        // The stored flag then decides whether to offer settings now.
                         val shouldShowRationale =
-                            fragment!!.shouldShowRequestPermissionRationale(permissions[0])
+                            denied.all { fragment!!.shouldShowRequestPermissionRationale(it) }
                         if (!shouldShowRationale) {
                             val activity = activity!!
                             val deniedBefore: Boolean =
